DaoTest spells out the same calls over and over. Each check of stored records, sample scripts or favorites repeats the full blocking query for the whole table. Three deletions even run one blocking database call inside another just to fetch the row to remove. The migration test likewise repeats the execute call for every statement of its version-1 file. This buries what each test checks. Please remove the repetition so that the steps and expected values stand out. Every present check, the order of the writes and the SQL text must stay as they are.

The three round-trip tests in DaoTest keep asking the same question: what does the table hold now? Each time they ask it in full, as `dao { RecordDao().getAllRecord() }`, `dao { SampleScriptDao().getAllSampleScript() }` or `dao { FavoriteDao().getFavorite() }`. The records test writes its query five times, the sample script test also five times, and the favorites test three times. The part that differs between these lines, such as `.map { it.script_id }` or `.single()`, sits at the far end behind identical text.

The awkward spots are the deletions that fetch their own argument. `dao { RecordDao().deleteRecord(dao { RecordDao().getAllRecord() }.first()) }` opens a second `dao` call inside the block of the first. `dao` probably blocks the thread until its suspend call finishes, so this is one blocking call nested in another. It evidently works, but a reader has to untangle which braces belong to the read and which to the delete. The sample script test does the same with `last()`, and the favorites test with `single()`.

I want one private function per table that returns its current rows: `allRecords`, `allSampleScripts` and `allFavorites`. Each body is exactly the expression the tests use today, so type inference gives the same list type and the calls after it compile unchanged. They belong in DaoTest and not in `AppTest`, because only these tests are known to me to need them, and a change to the base class would reach its other subclasses. The `all` prefix also makes a clash with an inherited member unlikely, though `AppTest` still has to be checked for that.

A single generic reader that takes the query as a lambda would gain nothing, because `dao` already is that function. Helpers for insert, update and delete are not worth having either. Those calls are the subject of the tests, and each one carries a different argument, so hiding them would make the steps harder to follow. The reads are different, since they are the fixed means by which every step is observed.

For the first deletion in the records test, the nested read is redundant as well as nested. The line before it has just listed the table, and nothing is written in between. I can therefore keep that list in `listed`, assert on its ids, and pass `listed.first()` to `deleteRecord`. With script ids 4 and 9 stored, the present lines list 9 then 4, query again, and remove the row for 9. The new lines list 9 then 4 and remove the row for 9 from that same list. In both cases `single()` then returns the row with script id 4.

The sample script test follows the same pattern at the other end of the list. The rows for problems 2 and 5 are listed in that order, `last()` is the row for problem 5, and the row left over is the one for problem 2. Both before and after, the comparison with `SampleScriptDto(2, "Sample", "샘플")` sees that remaining row. The comments about `first()` and `last()` remain accurate, because those calls still choose the row that the delete removes.

The favorites test must not reuse its first list in this way. Between the listing of 3 and 5 and the second deletion, `deleteFavorite(3L)` removes a row, so a list kept from before would hold two entries and `single()` would throw. A fresh `allFavorites().single()` there returns the favorite for problem 5, as the nested read does today. Storing it in `remaining` before the delete keeps the two blocking calls one after the other. It also still checks that exactly one favorite is left.

This is why the helpers must be functions and not properties initialised once. `single()`, the check of the changed path or sentence, and the final size of 0 each have to see the table as the preceding write left it. I put a short comment above the helpers to say so. Reusing `listed` is safe only because no write falls between the listing and the delete, and `record` and `sample` still come from a new read after it.

The migration test has the same kind of noise in another form: eight consecutive lines that start with `old.execSQL(`. A list of statements with one `forEach` leaves only the SQL to read. Joining the statements into one string is not an option, since `execSQL` runs a single statement. The list keeps the order, so the FIREBASE_VERSION and PROBLEM tables exist before the two inserts, and `old.version = 1` still comes after all of them. The lambda form is plainer than a reference to `execSQL`, which is overloaded.

A failing statement still throws out of the `use` block, which closes the file as it does now. The stack trace then points at the `forEach` line instead of at the statement's own line. I accept that, because an SQLite error for a broken statement normally includes its text. The SQL strings themselves have to stay character for character, because they describe the old schema that the migration must accept.

No new test is needed, since these are the tests and what they pin down has to survive. That means the newest-first order of records, the 2 then 5 order of sample scripts, the answers "1" and "0" from `isContain`, both ways of removing a favorite, and the empty tables at the end. The one difference at run time is that the records and sample script tests each query their table four times instead of five. No expected value changes, and no import is needed.

@@ -20,6 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DaoTest : AppTest() {
 
+    // Each call queries the table again, so the rows returned are those the last write left.
+    private fun allRecords() = dao { RecordDao().getAllRecord() }
+
+    private fun allSampleScripts() = dao { SampleScriptDao().getAllSampleScript() }
+
+    private fun allFavorites() = dao { FavoriteDao().getFavorite() }
+
     @Test
     fun versionOneFileIsMigrated() {
         // The old file is written under the name the database opens, before db is first read
@@ -27,14 +34,16 @@
         val file = RuntimeEnvironment.getApplication().getDatabasePath("OpicScript.db")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            old.execSQL("CREATE TABLE PROBLEM (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, problemId INTEGER NOT NULL, category TEXT, career TEXT, sentence TEXT, translation TEXT, randomNumber INTEGER NOT NULL)")
-            old.execSQL("CREATE TABLE SCRIPT (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pid INTEGER NOT NULL, sentence TEXT, translation TEXT)")
-            old.execSQL("CREATE TABLE RECORD (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, script_id INTEGER NOT NULL, record_path TEXT)")
-            old.execSQL("CREATE TABLE FAVORITE (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pid INTEGER NOT NULL)")
-            old.execSQL("CREATE TABLE SCRIPT_SAMPLE (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, problem_id INTEGER NOT NULL, sentence TEXT, translation TEXT)")
-            old.execSQL("CREATE TABLE FIREBASE_VERSION (version INTEGER PRIMARY KEY NOT NULL)")
-            old.execSQL("INSERT INTO FIREBASE_VERSION (version) VALUES (3)")
-            old.execSQL("INSERT INTO PROBLEM (problemId, category, sentence, randomNumber) VALUES (7, 'Q1', 'Kept', 0)")
+            listOf(
+                "CREATE TABLE PROBLEM (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, problemId INTEGER NOT NULL, category TEXT, career TEXT, sentence TEXT, translation TEXT, randomNumber INTEGER NOT NULL)",
+                "CREATE TABLE SCRIPT (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pid INTEGER NOT NULL, sentence TEXT, translation TEXT)",
+                "CREATE TABLE RECORD (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, script_id INTEGER NOT NULL, record_path TEXT)",
+                "CREATE TABLE FAVORITE (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pid INTEGER NOT NULL)",
+                "CREATE TABLE SCRIPT_SAMPLE (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, problem_id INTEGER NOT NULL, sentence TEXT, translation TEXT)",
+                "CREATE TABLE FIREBASE_VERSION (version INTEGER PRIMARY KEY NOT NULL)",
+                "INSERT INTO FIREBASE_VERSION (version) VALUES (3)",
+                "INSERT INTO PROBLEM (problemId, category, sentence, randomNumber) VALUES (7, 'Q1', 'Kept', 0)"
+            ).forEach { old.execSQL(it) }
             // This sets the SQLite user_version, which is what the opening helper compares with
             // the current schema version.
             old.version = 1
@@ -54,15 +63,16 @@
         dao { RecordDao().insertRecord(RecordDto(9, "/records/z.m4a")) }
         // Inserted as 4 then 9 but listed 9 then 4, so the list comes newest first and first()
         // below removes 9.
-        assertEquals(listOf(9L, 4L), dao { RecordDao().getAllRecord() }.map { it.script_id })
-        dao { RecordDao().deleteRecord(dao { RecordDao().getAllRecord() }.first()) }
-        val record = dao { RecordDao().getAllRecord() }.single()
+        val listed = allRecords()
+        assertEquals(listOf(9L, 4L), listed.map { it.script_id })
+        dao { RecordDao().deleteRecord(listed.first()) }
+        val record = allRecords().single()
         assertEquals(4L, record.script_id)
         record.record_path = "/records/b.m4a"
         dao { RecordDao().updateRecord(record) }
-        assertEquals(listOf("/records/b.m4a"), dao { RecordDao().getAllRecord() }.map { it.record_path })
+        assertEquals(listOf("/records/b.m4a"), allRecords().map { it.record_path })
         dao { RecordDao().deleteRecord(record) }
-        assertEquals(0, dao { RecordDao().getAllRecord() }.size)
+        assertEquals(0, allRecords().size)
     }
 
     @Test
@@ -70,15 +80,16 @@
         dao { SampleScriptDao().insertSampleScript(SampleScriptDto(5, "Later", null)) }
         dao { SampleScriptDao().insertSampleScript(SampleScriptDto(2, "Sample", "샘플")) }
         // Inserted as 5 then 2 and listed 2 then 5, so last() below removes the row for problem 5.
-        assertEquals(listOf(2L, 5L), dao { SampleScriptDao().getAllSampleScript() }.map { it.problem_id })
-        dao { SampleScriptDao().deleteSampleScript(dao { SampleScriptDao().getAllSampleScript() }.last()) }
-        val sample = dao { SampleScriptDao().getAllSampleScript() }.single()
+        val listed = allSampleScripts()
+        assertEquals(listOf(2L, 5L), listed.map { it.problem_id })
+        dao { SampleScriptDao().deleteSampleScript(listed.last()) }
+        val sample = allSampleScripts().single()
         assertEquals(SampleScriptDto(2, "Sample", "샘플"), sample)
         sample.sentence = "Changed"
         dao { SampleScriptDao().updateSampleScript(sample) }
-        assertEquals("Changed", dao { SampleScriptDao().getAllSampleScript() }.single().sentence)
+        assertEquals("Changed", allSampleScripts().single().sentence)
         dao { SampleScriptDao().deleteSampleScript(sample) }
-        assertEquals(0, dao { SampleScriptDao().getAllSampleScript() }.size)
+        assertEquals(0, allSampleScripts().size)
     }
 
     @Test
@@ -88,11 +99,12 @@
         // isContain answers with a string, "1" while the problem is a favorite and "0" once it is
         // gone.
         assertEquals("1", dao { FavoriteDao().isContain(3) })
-        assertEquals(listOf(3L, 5L), dao { FavoriteDao().getFavorite() }.map { it.problem_id })
+        assertEquals(listOf(3L, 5L), allFavorites().map { it.problem_id })
         // Removal is by problem id here and by the fetched entity below.
         dao { FavoriteDao().deleteFavorite(3L) }
         assertEquals("0", dao { FavoriteDao().isContain(3) })
-        dao { FavoriteDao().deleteFavorite(dao { FavoriteDao().getFavorite() }.single()) }
-        assertEquals(0, dao { FavoriteDao().getFavorite() }.size)
+        val remaining = allFavorites().single()
+        dao { FavoriteDao().deleteFavorite(remaining) }
+        assertEquals(0, allFavorites().size)
     }
 }
